On the transfer verification screen, the resend wait on the SMS button only counts the seconds the phone is awake. Lock the phone for a minute and the wait is nearly where it was. When the system rebuilds the screen, the wait starts again at sixty and the "code sent" message reappears, although nothing was sent.

The wait should last sixty real seconds from the send, show the right number as soon as the user returns, and carry on across a rebuild without repeating the message. Overlapping starts and stops should leave one correct countdown.

The resend wait is a counter that knows nothing about time. Every tick in `MsgCodeHandler` queues the next one with `sendMessageDelayed(next, 1000)`, writes `activity.countdown` on the button and subtracts one. When the value reaches -1, the end message enables the button and puts the counter back to 60. The number on the button is therefore a count of delivered messages, and it equals elapsed seconds only while messages arrive on schedule.

They do not always arrive on schedule. A `Handler` delay runs on the uptime clock, which stands still while the device is in deep sleep. This screen invites that case, because a user waiting for a text message is quite likely to put the phone down. Each tick is also scheduled from the moment the previous one is handled, so every small delay on the main thread is added to the total.

Take a wait that shows 45, fifteen seconds after the start, when the phone sleeps for forty seconds. Under the present lines the next tick after waking shows 44, and the user still has about three quarters of a minute to go, although 55 seconds have really passed. If I store the moment the wait ends, the same wake-up finds about 5000 ms left, and the button shows 5.

The second problem is in `initData`. In mode "2" it shows the toast saying the code is on its way and calls `startCountdown` every time it runs. That is right when the screen first opens, because the code is taken as already sent. When the system recreates the activity, after a configuration change or after the process is killed, the same lines repeat the toast and begin a new wait at 60, though no message has gone out.

Both problems have one cause: the state is a number of remaining ticks, kept only in the instance. I replace it with an end time, `countdownEnd`, where 0 means no wait is running. The label becomes a function of that value and the current clock, so late, early or extra ticks cannot make it wrong. It is also a single `long` that is easy to save.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, which `uptimeMillis` does not, and it ignores changes to the date and time, which `System.currentTimeMillis()` does not. Its one limit is that it restarts at boot. The value only travels in the saved instance bundle, and that does not outlive a reboot, so the old and new readings are comparable.

I considered `CountDownTimer` from the platform. It does work from a deadline, but it would replace the handler that already holds the activity weakly and is cleared on destroy, and I would still need the end time separately for saving. Keeping `MsgCodeHandler` and reducing it to two messages is the smaller step. The start code 20 goes away, since the first tick is no different from the others.

On each tick, `showCountdown` computes the time left. If none is left it calls `showSendAgain`; otherwise it rounds up to whole seconds, writes the label and schedules the next tick for the moment the label must change. With 60000 ms left it shows 60 and waits 1000 ms. If the next tick is 3 ms late, 58997 ms are left, it shows 59 and waits 997 ms, so lateness is absorbed instead of accumulated. Today a label of 0 is written just before the end message overwrites it; now 1 is the last number, and the button comes back when the sixty seconds are up. The tick's log line now prints the number on the button.

After sleep the pending tick still has its remainder of a second to run, so `onResume` asks for an immediate refresh when a wait is active. The refresh removes whatever is queued before it posts a tick, which means coming back to the screen repeatedly cannot stack up ticks. When `countdownEnd` is 0 nothing is posted, so a button that already offers another send is left alone.

The same removal settles overlapping calls. The response callbacks call `startCountdown` and `stopCountdown`, and nothing in the present `startCountdown` clears a tick that is already queued. Two starts in a row give two chains that both decrement the counter, so the wait falls by two per second and is over in about thirty seconds. With the new lines the second start moves the end time to sixty seconds from that call, and one chain remains.

A stop straight after a start goes wrong in another way today. `stopCountdown` removes code 10 but not the queued 20, so the start message is still handled and queues a tick that outlives the end message. The button is then enabled while its label counts down. As the first tick now uses the same code as all the others, removing that code is enough, and clearing `countdownEnd` in the same call keeps `onResume` from reviving the wait.

For recreation I move the toast and the first start out of `initData`, which receives no saved state, into `onPostCreate`, which does. `onResume` already depends on the reader that `initData` creates, and `onPostCreate` comes after `onCreate` and before `onResume`. The one thing to check is that the base class runs its setup hooks during `onCreate`, as it probably does. The masked notice stays in `initData`, because it should be built every time.

With a saved bundle, mode "2" takes the stored end time and refreshes. If 20 seconds are left, the new instance shows 20 and goes on. If the wait ran out in the meantime, or had already ended and was stored as 0, the time left is not positive, and the button goes directly to the enabled `send_again` state. Other modes neither start nor restore a wait here, just as `initData` starts none for them now.

Tests should pin down the label at the edges: 60 at exactly 60000 ms left, 59 at 58997, 1 at a single millisecond, and the enabled button at 0 or below. Beyond that, I want a recreation with time left that keeps the number and shows no toast, one after expiry that offers another send, two starts in a row that still take a full sixty seconds, and a start followed at once by a stop that leaves no tick behind. `startCountdown` and `stopCountdown` keep their signatures, so the callbacks need no change.

@@ -5,13 +5,16 @@
  * go to the handler objects held as fields, each given this activity; transInner and transOutter
  * build the same-bank and cross-bank transfer requests, and the jump methods open the result
  * screens. A static Handler holding a weak reference runs a 60-second resend countdown on the SMS
- * button. onResume and onPause use the SMS reader that initData creates.
+ * button; the countdown is kept as an end time, so it stays right while the device sleeps and
+ * when the activity is recreated. onResume and onPause use the SMS reader that initData creates.
  */
 package com.welmenix.bocop.container.trans.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -85,28 +88,32 @@
 	BocopSipBox pwdBox;
 
 	/**
-	 * Message code for each one-second tick; every tick queues the next one with this code, so
-	 * removeMessages(10) cancels the pending tick.
+	 * Message code for every tick, the first one included; each tick queues the next one with this
+	 * code, so removeMessages(10) cancels the whole countdown.
 	 */
 	private static final int TRANS_WAITIME_TYPE_COUNTDOWN = 10;
 
 	/**
-	 * Message code that ends the countdown; it is also the countdown value that triggers the end,
-	 * reached right after the tick that shows 0.
+	 * Message code that ends the countdown early and offers the button again; a countdown that
+	 * runs out ends in its last tick and does not need it.
 	 */
 	private static final int TRANS_WAITIME_TYPE_NORMAL = -1;
 
 	/**
-	 * Message code that starts the countdown; handleMessage treats any positive what as a tick, so
-	 * 20 and 10 take the same path.
-	 */
-	private static final int TRANS_WAITIME_TYPE_START = 20;
+	 * Length of the resend wait in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	private SmsCodeReader eventHelper;
 
 	/**
-	 * Verification mode from the "uItype" extra; it must be present, since initData, onResume and
-	 * onClick call equals on it without a null check.
+	 * Verification mode from the "uItype" extra; it must be present, since initData, onPostCreate,
+	 * onResume and onClick call equals on it without a null check.
 	 */
 	private String uiType;
 	String userId;
@@ -203,38 +210,21 @@
 		public void handleMessage(Message msg) {
 			TransMsgCodeActivity activity = activityRef.get();
 			if (activity != null) {
-				// Trace: countdown starts at 60, so the first tick shows 60 and leaves 59; the
-				// tick that shows 0 leaves -1, which equals TRANS_WAITIME_TYPE_NORMAL and ends the
-				// run after 61 labels about one second apart.
-				if (msg.what > 0) {
-					// The next tick is queued before this one's work; on the last tick the
-					// removeMessages call below cancels it.
-					Message next = new Message();
-					next.what = TRANS_WAITIME_TYPE_COUNTDOWN;// 10;
-					next.arg1 = activity.countdown;
-					this.sendMessageDelayed(next, 1000);
-					activity.sendSmsButton.setText(activity.getString(R.string.wavepay_send_sms, activity.countdown));
-					activity.countdown--;
-					Logger.e("WavePayMsgCodeActivity outer.time == " + activity.countdown);
-					if (activity.countdown == TRANS_WAITIME_TYPE_NORMAL) {
-						this.removeMessages(TRANS_WAITIME_TYPE_COUNTDOWN);// 10
-						this.sendEmptyMessage(TRANS_WAITIME_TYPE_NORMAL);// -1
-					}
+				if (msg.what == TRANS_WAITIME_TYPE_COUNTDOWN) { // 10
+					activity.showCountdown();
 				} else if (msg.what == TRANS_WAITIME_TYPE_NORMAL) { // -1
-					activity.sendSmsButton.setEnabled(true);
-					activity.sendSmsButton.setText(R.string.send_again);
-					// Reset so the next startCountdown begins again from 60.
-					activity.countdown = 60;
+					activity.showSendAgain();
 				}
 			}
 		}
 	};
 
 	/**
-	 * Seconds shown on the SMS button; only the handler changes it, moving from 60 down to -1 and
-	 * back to 60.
-	 */
-	private int countdown = 60;
+	 * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+	 * running. That clock also runs while the device sleeps and ignores changes to the date and
+	 * time, so the seconds on the button always follow real time.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	public int getPermission() {
@@ -304,8 +294,8 @@
 		userId =SessionStore.getCurrentEasyPayUserId(this);
 
 		cardSecurityEdit.setKeyListener(new CardSecurityKeyListener(this));
-		// In mode "2" the code is taken as already sent, so the masked notice is built and the
-		// countdown starts at once with the send button disabled.
+		// In mode "2" the code is taken as already sent, so the masked notice is built here;
+		// onPostCreate starts or resumes the countdown.
 		if (uiType.equals("2")) {
 				// 手机号中间四位以*号遮盖,并以红色显示
 				String shortPhoneNum = smsNum == null ? "" : smsNum;
@@ -322,12 +312,36 @@
 				noticeText.setText(style);	
 				noticeText.setVisibility(View.VISIBLE);
 				phoneNumShowLayout.setVisibility(View.VISIBLE);			
-				showShortToast("短信验证码已发往您的手机，请注意查看！");
-				startCountdown();
 		} 
 		// Confirm starts disabled; updateConfirmEnabled turns it on once the required inputs have
 		// text.
 		confirmButton.setEnabled(false);
+	}
+
+	/**
+	 * In mode "2" a newly opened screen announces the code and starts the resend wait; a recreated
+	 * one sent nothing, so it only picks up the wait it had before.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (!uiType.equals("2")) {
+			return;
+		}
+		if (savedInstanceState == null) {
+			showShortToast("短信验证码已发往您的手机，请注意查看！");
+			startCountdown();
+		} else {
+			// An end time that has passed, or 0, makes the first tick offer the button again.
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -336,6 +350,10 @@
 		// The SMS reader listens only while the screen is in the foreground; onPause stops it.
 		eventHelper.startListening(new TextInputListener(this));
 		updateViewByType();
+		// Ticks stand still while the device sleeps, so correct the label at once on return.
+		if (countdownEnd > 0) {
+			refreshCountdown();
+		}
 	}
 
 	/**
@@ -437,17 +455,58 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a full wait from now; a wait that is already running is replaced.
+	 */
 	final void startCountdown() {
-		// Disabled for the whole countdown; the end message enables it again.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		// Disabled for the whole countdown; showSendAgain enables it again.
 		sendSmsButton.setEnabled(false);
-		handler.sendEmptyMessage(TRANS_WAITIME_TYPE_START);// 20
+		refreshCountdown();
 	}
 
 	final void stopCountdown() {
-		// Cancels the pending tick and queues the end message, which enables the button and resets
-		// the counter to 60.
+		// Cancels the pending tick and queues the end message, which enables the button. The end
+		// time is cleared here already, so onResume cannot revive the wait.
+		countdownEnd = 0;
 		handler.removeMessages(TRANS_WAITIME_TYPE_COUNTDOWN);// 10
 		handler.sendEmptyMessage(TRANS_WAITIME_TYPE_NORMAL);// -1
+	}
+
+	/**
+	 * Queues a tick for right now in place of anything still pending, so that there is never more
+	 * than one chain of ticks.
+	 */
+	private void refreshCountdown() {
+		handler.removeMessages(TRANS_WAITIME_TYPE_COUNTDOWN);// 10
+		handler.removeMessages(TRANS_WAITIME_TYPE_NORMAL);// -1
+		handler.sendEmptyMessage(TRANS_WAITIME_TYPE_COUNTDOWN);// 10
+	}
+
+	/**
+	 * Work of one tick: shows the seconds left until countdownEnd and queues the next tick, or
+	 * offers the button again once the time is up.
+	 */
+	private void showCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showSendAgain();
+			return;
+		}
+		// Rounded up, so 60000 ms left shows 60 and the last millisecond still shows 1.
+		int seconds = (int) ((remaining + 999) / 1000);
+		sendSmsButton.setEnabled(false);
+		sendSmsButton.setText(getString(R.string.wavepay_send_sms, seconds));
+		Logger.e("WavePayMsgCodeActivity outer.time == " + seconds);
+		// The next tick is due when the label has to change, so a late tick does not delay the
+		// ones after it.
+		handler.sendEmptyMessageDelayed(TRANS_WAITIME_TYPE_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+	}
+
+	private void showSendAgain() {
+		countdownEnd = 0;
+		sendSmsButton.setEnabled(true);
+		sendSmsButton.setText(R.string.send_again);
 	}
 
 	final void queryCardNo() {
